The screen for removing a phone binding shows the bound phone id only in masked, shortened form. Someone about to unbind has no way to check that the id is really the one they mean, because the hidden characters cannot be seen anywhere on the screen. Let the user tap the id label to see the complete id and tap again to mask it. The label should say that it can be tapped whenever something is hidden. The screen must still open masked, and rotating it should keep the user's choice. Ids with nothing hidden keep today's plain label.

The label is filled once, in catchError, with the prefix 已绑定手机： followed by whatever encryption returns. Nothing else in that setup gives the user access to the rest of the value: the only listener attached there goes to the remove button. So the id is masked when the screen opens and stays so until it closes, although the raw string is already held in mOnlyID.

That is awkward because the mask drops information in two ways. By its own description, it replaces indices 4 to 6 with asterisks and keeps at most the first 16 characters. Two ids that differ only in those three positions, or only after the sixteenth character, therefore look identical here. Removing a binding is a deliberate act, and the user should be able to compare the whole id first.

Take 1234567890. Today the label reads 已绑定手机：1234***890 and nothing more can be learned from it. With the change it opens as 已绑定手机：1234***890（点击显示完整）, one tap turns it into 已绑定手机：1234567890（点击隐藏）, and a second tap goes back. An eighteen-character id such as ABCDEFGHIJKLMNOPQR currently appears as ABCD***HIJKLMNOP, with the last two letters silently gone; revealed, it appears in full.

The simplest alternative would be to drop the mask and always print mOnlyID. I don't want that: the masking is clearly intended, and its comment says the bind screen follows the same rule. Keeping the masked form as the opening state and making the full form an explicit choice respects that. I also leave encryption itself as it is and choose between its result and the raw id in a new method, showOnlyId, so the masking rule stays in one place.

Another route would be to reuse the OnClick listener for the label. Its name is generic, but it is what the remove button uses, and adding the label to it would mean relying on a second view id that I would have to check in the layout. A small listener of its own, OnIdClick, needs no id at all: it flips a boolean and redraws the label. It also keeps a tap on the label well away from the removal flow.

Discoverability matters, since a plain line of text does not look tappable. That is why the hint belongs in the label itself and changes with the state, telling the user what the next tap does. This is a visible text change, and the only one on the screen. The longer line probably wraps without trouble, but the layout still has to be checked on a narrow device, especially with a long id revealed.

Not every id has something to reveal. A missing extra gives null, which encryption turns into an empty string, and an id of up to four characters passes through the mask unchanged. Offering a tap there would promise something that never happens. The hasHiddenPart check compares the masked form with the raw id and requires the id to be non-empty; when it is false, the label is the same text as now and gets no listener. So 1234 still reads 已绑定手机：1234, and a missing id still leaves only the prefix.

Rotation needs care because the activity is normally recreated and a plain field would fall back to masked. I save the flag in onSaveInstanceState and read it in onCreate before mayBeError runs, because that call leads to catchError, which draws the label. With a null bundle, the case of a fresh start, the flag keeps its default of false, so opening the screen anew always begins masked. Only the boolean goes into the bundle; the id comes from the intent extra again.

Callers are unaffected. Navigator builds its intent through getCallingIntent with a context and the id, and neither that method nor the extra needs to change. The flag only decides what the label prints; mOnlyID is never rewritten by a tap, so anything that reads the raw value gets the same string whether the label is masked or not. The comments need attention, though: the header says the id is shown masked, which would only be half true, so it has to describe the toggle.

A test should pin down the label in each state. With 1234567890 it should check the opening text, the text after one tap and the text after two. With an id longer than sixteen characters it should check that the revealed text contains the tail. With 1234 and with no extra it should check that there is no hint and that a tap changes nothing. Finally, recreating the activity after one tap should show the full id, while a newly started one should be masked.

@@ -1,6 +1,7 @@
 /*
  * Screen showing the phone id already bound to the account and letting the user remove that
- * binding. The id arrives as the onlyID intent extra set by getCallingIntent and is shown masked.
+ * binding. The id arrives as the onlyID intent extra set by getCallingIntent and is shown masked
+ * at first; tapping the label switches between the masked and the complete id.
  * The remove button opens a BoundRemoveDialog; its confirm callback supplies the pay and login
  * passwords, which are sent with the raw id to the remove logic. A true result toasts success and
  * closes the screen; an error toasts its message.
@@ -31,8 +32,13 @@
     Button mRemoveBound;
 
     private String mOnlyID;
+    // True while the label shows the complete id instead of the masked one.
+    private boolean mIdRevealed = false;
 
     private static final String HINT_ERROR1 = "出现异常!";//提示信息
+    private static final String HINT_REVEAL_ID = "（点击显示完整）";
+    private static final String HINT_HIDE_ID = "（点击隐藏）";
+    private static final String STATE_ID_REVEALED = "idRevealed";
 
     /**
      * The extra key onlyID must match the one read in catchError.
@@ -52,7 +58,17 @@
         // Binding happens before catchError touches mOnlyId and mRemoveBound.
         ButterKnife.bind(this);
         setTitleName("绑定手机");
+        // Must be restored before catchError draws the label.
+        if (savedInstanceState != null) {
+            mIdRevealed = savedInstanceState.getBoolean(STATE_ID_REVEALED, false);
+        }
         mayBeError();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ID_REVEALED, mIdRevealed);
     }
 
     private void mayBeError() {
@@ -68,7 +84,10 @@
 
         // A missing extra gives null, which encryption turns into an empty label.
         mOnlyID = getIntent().getStringExtra("onlyID");
-        mOnlyId.setText("已绑定手机：" + encryption());
+        showOnlyId();
+        if (hasHiddenPart()) {
+            mOnlyId.setOnClickListener(new OnIdClick());
+        }
         mRemoveBound.setOnClickListener(new OnClick());
     }
 
@@ -88,7 +107,8 @@
 
     /**
      * Same masking as the bind screen: at most the first 16 characters, with indices 4 to 6
-     * replaced by *, so 1234567890 shows as 1234***890.
+     * replaced by *, so 1234567890 shows as 1234***890. An id of up to four characters comes
+     * back unchanged.
      */
     private String encryption() {
         if (TextUtils.isEmpty(mOnlyID)) {
@@ -111,6 +131,36 @@
     }
 
     /**
+     * Whether the masked form differs from the id, so that there is something to reveal.
+     */
+    private boolean hasHiddenPart() {
+        return !TextUtils.isEmpty(mOnlyID) && !encryption().equals(mOnlyID);
+    }
+
+    /**
+     * Fills the label for the current state; the tap hint appears only if the mask hides something.
+     */
+    private void showOnlyId() {
+        if (!hasHiddenPart()) {
+            mOnlyId.setText("已绑定手机：" + encryption());
+        } else if (mIdRevealed) {
+            mOnlyId.setText("已绑定手机：" + mOnlyID + HINT_HIDE_ID);
+        } else {
+            mOnlyId.setText("已绑定手机：" + encryption() + HINT_REVEAL_ID);
+        }
+    }
+
+    private class OnIdClick implements View.OnClickListener {
+
+        @Override
+        public void onClick(View view) {
+            mIdRevealed = !mIdRevealed;
+            showOnlyId();
+        }
+
+    }
+
+    /**
      * 弹出解除绑定对话框
      */
     public void removeBound() {
